When someone scrolls a listing quickly, the search for the next page cancels the page still loading. That page never reaches the screen, so a screen that appends pages is left with a gap and nobody is told. Asking for the following page of the same search should not lose the one before it: every page asked for should be answered or report its error, in the order asked. A changed filter, a repeated page or a jump to another page should still drop whatever is loading, so old results never appear under new filters. Existing screens should need no changes.

The list request goes through `gethousedata`, which remembers its subscription in `listSubscription` and unsubscribes it before sending anything new. The cancel is unconditional: the only test is whether the field is null. The method never asks whether the new request is a different search or simply the next page of the one already running.

For a changed filter that is right. If the city changes while the old city's answer is on its way, the old answer has to be dropped, because `getdatasucc` receives only the data and the presenter passes no page or filter along with it. The existing comments give exactly this reason. But the same rule hits paging. Suppose page 2 of a search is loading and the caller asks for page 3 with the same city, name, area and order. Page 2 is unsubscribed, only page 3 reaches the view, and neither `getdatasucc` nor `onError` runs for page 2.

What that does on screen depends on how each activity treats the data. A screen that appends pages probably ends up with page 1 followed by page 3; a screen that replaces its content would hardly notice. Three activities, for cars, houses and services, share this presenter, so the repair belongs here and not in three separate scroll handlers.

The simplest idea is to stop cancelling when the terms match and let both requests run. That only trades one fault for another: page 3 can answer before page 2, and since the view is handed no page number by this call, it cannot put them back in order. Passing the page to the view would solve that, but it would change the view interface and every screen that implements it. Sending the pages one after another keeps the order without touching anything outside the presenter, and it suits a replacing screen too, because the last page asked for is still the last one delivered.

So I need two things: a record of the current search, and the pages asked for but not yet answered. A small private class, `ListSearch`, holds the four terms and a queue of pages whose first entry is the one being loaded. While the queue has entries, a request is outstanding; when it is empty, the search is idle. That spares me a separate running flag and a separate last-page counter that could drift apart.

A request counts as a continuation only if all of this holds: there is a current search with an unanswered page, its subscription is still live, the new page is exactly one more than the last page queued, and the four terms are equal. Comparing the terms as lists built with `Arrays.asList` copes with null terms, which a caller may well pass for an unused filter. Everything else takes today's path: unsubscribe, then start afresh. I keep the step at exactly one on purpose, because a jump from page 2 to page 7 looks like a move elsewhere and not like scrolling.

Take page 2 in flight for city "A" and a call for page 3 with the same terms. Today `listSubscription` is unsubscribed and the view receives page 3 only. With the queue, the pages become 2, 3; when 2 arrives the view gets it, 2 leaves the queue, and the request for 3 goes out, so the view receives 2 and then 3. Now take page 2 in flight for city "A" and a call for page 1 with city "B". Both before and after, the request for "A" is cancelled and only "B" is delivered; any further pages waiting for "A" go with the old `ListSearch`, since the new search brings its own empty queue.

The queue advances after the view callback in `onNext` and after the error handling in `onError`. I prefer that to `onCompleted`, because the method does not override `onCompleted` today and I would have to assume what the base subscriber does there. It does rest on each request giving one answer, which is what an API call of this kind should do. If a request ever ended with no answer at all, its subscription would be finished, and the liveness check would make the next call start fresh and not wait behind it.

A failed page does not discard the ones waiting. If page 2 fails while 3 waits, the error goes through `ApiErrorHelper` as it does now, and then page 3 is requested. Throwing page 3 away would leave a caller waiting for an answer that never comes, which is the very fault I am removing. The cost is that with no connection, quick scrolling can report one error per page where cancelling used to hide the earlier ones. I accept that, because each of those pages really was asked for and really failed.

The view might call `gethousedata` from inside `getdatasucc`. If it asks for the next page, the page being delivered is still at the head of the queue, so the new one is queued and picked up as soon as the callback returns. If it starts a different search, `listSearch` already points at another object by then, and the finishing request must not disturb that queue. An identity check in `listPageDone` handles this. Without it, the old request would go on to send any page still waiting in its own search.

None of this needs locking as long as `gethousedata` is called on the main thread, where the answers are delivered as well. Screens normally do that, though it still has to be checked for these activities.

The public signature of `gethousedata` stays, as do the argument order sent to the API and the callbacks used. What callers can notice is that a page which used to be cancelled now arrives, and that the page after it is sent only once the earlier one has been answered, so it may come a little later. The comments saying that every new request cancels the old one become false, so the class header and the field's comment have to describe the new rule.

Tests should hold back the API's answers and release them by hand. With page 2 pending, asking for 3 should send nothing until 2 is answered, and the view should then see 2 followed by 3. An error on 2 should still lead to a request for 3. A changed term, the same page again, or a skipped page should each unsubscribe the running request and clear what waits. One case should start another search from within `getdatasucc` and check that its first page stays queued until its own answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies a listing screen, ReleaseHouseInfoView, with four independent requests: a paged search
- * list, tab categories, banners and a notice. Only the search list keeps its subscription, so a
- * new search cancels one still running, while the tab, banner and notice calls run side by side
+ * list, tab categories, banners and a notice. Only the search list keeps its subscription: the
+ * next page of the same search waits for the one still running, and any other list request
+ * cancels it. The tab, banner and notice calls run side by side
  * and each report through its own view callback on the main thread. None of them shows a waiting
  * dialog.
  */
@@ -18,32 +19,98 @@
 import com.midevia.factory.ApiErrorHelper;
 import com.midevia.factory.BaseSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReleaseHouseInfoPresenter extends BasePresenter<ReleaseHouseInfoView> {
+  /** One search of the list: its terms, and the pages asked for but not yet answered, in order. */
+  private static class ListSearch {
+    final String city;
+    final String name;
+    final String v2_area_child_id;
+    final String order_by;
+    /** The first page is the one being loaded; the others wait for it. */
+    final Deque<Integer> pages = new ArrayDeque<>();
+
+    ListSearch(String city, String name, String v2_area_child_id, String order_by) {
+      this.city = city;
+      this.name = name;
+      this.v2_area_child_id = v2_area_child_id;
+      this.order_by = order_by;
+    }
+
+    boolean sameTerms(ListSearch other) {
+      return terms().equals(other.terms());
+    }
+
+    private List<String> terms() {
+      return Arrays.asList(city, name, v2_area_child_id, order_by);
+    }
+  }
+
   public ReleaseHouseInfoPresenter(BaseActivity mContext) {
     super(mContext);
   }
 
   /**
-   * The list request still running; the next one cancels it, so its late answer is not taken for
-   * the newer page.
+   * The list request last sent; a request that does not continue its search cancels it, so its
+   * late answer is not taken for the newer one.
    */
   private Subscription listSubscription;
 
+  /** The search last started, or null before the first one. */
+  private ListSearch listSearch;
+
   public void gethousedata(String v2_area_child_id, int page, String city, String name,
       String order_by) {
-    // Cancelling first means quick page or filter changes show only the last request's results; on
-    // the first call the field is null and this is skipped.
+    ListSearch search = new ListSearch(city, name, v2_area_child_id, order_by);
+    // The view is not told which page it gets, so the next page waits for the one before it.
+    if (isNextListPage(search, page)) {
+      listSearch.pages.add(page);
+      return;
+    }
+    // Cancelling first means quick filter changes show only the last search's results; on the
+    // first call the field is null and this is skipped.
     if (listSubscription != null) {
       listSubscription.unsubscribe();
     }
-    // The parameters are reordered for the API: page, city and name go first, and
-    // v2_area_child_id, the method's first parameter, becomes the fourth argument, just before
-    // order_by.
-    listSubscription = ApiRetrofit.getInstance().getsearchdata(page, city, name, v2_area_child_id, order_by)
+    search.pages.add(page);
+    listSearch = search;
+    loadListPage(search);
+  }
+
+  /** Whether the page directly follows the last one asked for in the search still running. */
+  private boolean isNextListPage(ListSearch search, int page) {
+    return listSearch != null && !listSearch.pages.isEmpty()
+        && !listSubscription.isUnsubscribed()
+        && page == listSearch.pages.peekLast() + 1
+        && listSearch.sameTerms(search);
+  }
+
+  /** Called once a page is answered or has failed; sends the page waiting behind it, if any. */
+  private void listPageDone(ListSearch search) {
+    // The view may have started another search from its callback; that one keeps its own pages.
+    if (search != listSearch) {
+      return;
+    }
+    search.pages.removeFirst();
+    if (!search.pages.isEmpty()) {
+      loadListPage(search);
+    }
+  }
+
+  private void loadListPage(final ListSearch search) {
+    int page = search.pages.peekFirst();
+    // The API takes page, city and name first; v2_area_child_id is the fourth argument, just
+    // before order_by.
+    listSubscription = ApiRetrofit.getInstance()
+        .getsearchdata(page, search.city, search.name, search.v2_area_child_id, search.order_by)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<SearchInfoBean>(mContext) {
@@ -51,11 +118,13 @@
           public void onNext(SearchInfoBean data) {
 
             getView().getdatasucc(data);
+            listPageDone(search);
           }
 
           @Override
           public void onError(Throwable e) {
             ApiErrorHelper.handleCommonError(context_, e);
+            listPageDone(search);
           }
         });
   }
